When someone drags the marker on the map to pick a place, the screen never says which address was picked. The marker keeps the label the screen was opened with, and the looked-up address only reaches the caller. If the lookup fails or is still running when the user leaves, the caller gets the previous point's address with the new coordinates.

After a drop, please show the address at the marker without a tap, with a waiting text until it is known. Where none is found, show and return the usual "暂无此地信息". The returned address must never belong to an earlier point.

At the end of a drag, onMarkerDragEnd stores the new coordinates in strlon and strlat, redraws a marker at the drop point and starts getAddress. The redrawn marker gets the address field as its snippet, and that field is the label supplied by the intent. It has nothing to do with where the marker now stands. The reverse geocode does find the right address, but its callback only writes myaddress and a log line, so the user has no way to check the pick before going back.

The same code has a second weakness that matters once the address is on display. The drag end changes the coordinates at once, while myaddress changes only when the callback runs with rCode 0. In between, and for good if the lookup fails, myaddress still describes the point the marker has left. Showing that value would be plainly wrong, and returning it is no better, so what is shown and what is returned have to become the same thing.

Take a screen opened without an address extra, where the first fix has set myaddress to "A路1号". The user drops the marker at latitude 39.91 and longitude 116.40, and the lookup answers with "B路2号". Today the new marker carries a null snippet, and "B路2号" goes only into myaddress. With the new lines the window opens at the drop point with "正在获取地址...", then changes to "B路2号", and myaddress holds the same text.

Now let the lookup for that drop answer with a code other than 0. Today strlat is "39.91" and strlon is "116.4", while myaddress is still "A路1号", a mismatched pair. With the new lines myaddress is set back to "暂无此地信息" at the drop, the callback leaves it there, and the window shows that text too. Leaving before the answer arrives also gives the placeholder. A caller can notice this, and it is intended: no address is more honest than the address of another place.

I considered reusing the address field for the looked-up text, since the drag path already passes it as the snippet. That field also labels the mode 2222 marker and comes from the intent, so overwriting it would blur two meanings. Redrawing the marker when the answer arrives would work too, but it would mean clearing and adding again just to change a label, and addMarkerToMap probably moves the camera each time. Updating the snippet on the existing marker and calling showInfoWindow again is lighter, and asking for the window again should make the map fetch its view with the new text.

For that, the callback needs the marker, and it needs to know whether that marker is still current. I keep the latest marker without a task in pickedMarker, assigned in the branch of addMarkerToMap that handles a null task. The drag end passes null for the task, so its marker lands there. The first location fix should take the same path, which still has to be checked, but it means a new fix replaces the reference without any further code. addMarkerToMap keeps its void signature, so no other call to it is affected.

getAddress then takes the marker it was started for, and the callback returns early when that marker is no longer pickedMarker. Suppose the user drops at one point and, before the answer comes, at a second one. Under the present lines whichever answer arrives last wins, even if it belongs to the first point. Under the new lines the first answer is ignored because the second drop has replaced the marker, and only the second answer sets the label and myaddress.

The lookup can also answer after the activity is gone. Writing a string was harmless then, but touching a marker on a destroyed map may not be. Setting pickedMarker to null in onDestroy, before mapView.onDestroy, makes the same comparison reject that answer, so no separate flag is needed.

A lookup can also succeed with an empty formatted address, for instance for a point at sea. Now that the text is on screen, an empty window would look broken, so a null or empty result is treated like a failed lookup and the placeholder stays. The placeholder is needed both as the initial value and at every drop, so it becomes a constant with exactly the same text. The field comments and the comment on getAddress that describe the old behaviour need mending as well.

A test should drive the drag end with a controllable lookup. It should pin down that the waiting text shows first, that a good answer ends up in both the snippet and myaddress, and that a failed or empty answer gives "暂无此地信息" in both. The two-drop case with answers arriving in reverse order deserves its own check, as does an answer after onDestroy. The coordinates should still be stored at the drop itself, as they are now.

@@ -77,7 +77,7 @@
      */
     private int flag;
     /**
-     * Intent-supplied label used as the snippet for the mode 2222 marker and for dragged markers.
+     * Intent-supplied label used as the snippet for the mode 2222 marker.
      */
     private String address;
     /**
@@ -89,10 +89,19 @@
      */
     private List<TaskBean> tasklist = new ArrayList<>();
     /**
-     * Address handed back on exit; keeps this placeholder until a mode 1111 fix or a reverse
-     * geocode replaces it.
-     */
-    private String myaddress = "暂无此地信息";
+     * Shown and handed back while no address is known for the current point.
+     */
+    private static final String NO_ADDRESS = "暂无此地信息";
+    /**
+     * Address handed back on exit; starts as the placeholder, is replaced by a mode 1111 fix or a
+     * reverse geocode, and falls back to the placeholder at every marker drop.
+     */
+    private String myaddress = NO_ADDRESS;
+    /**
+     * Latest marker drawn without a task, which in mode 1111 is the point being picked; lets a
+     * reverse geocode tell whether its point is still the current one. Null after onDestroy.
+     */
+    private Marker pickedMarker;
 
     /**
      * mapView.onCreate must run before initView, which calls mapView.getMap; getData runs last
@@ -237,6 +246,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reverse geocode that answers from now on must not touch the destroyed map.
+        pickedMarker = null;
         mapView.onDestroy();
     }
 
@@ -278,7 +289,7 @@
         if (task != null) {
             aMap.addMarker(markerOption).setObject(task);
         } else {
-            aMap.addMarker(markerOption);
+            pickedMarker = aMap.addMarker(markerOption);
         }
         // Skipped when no latitude is known; strlon is then assumed to be set alongside it.
         if (strlat != null) {
@@ -328,9 +339,13 @@
             Log.e("=======drag end lat", latLng.latitude + "");
             strlon = String.valueOf(latLng.longitude);
             strlat = String.valueOf(latLng.latitude);
-            addMarkerToMap(latLng.latitude, latLng.longitude, address, null);
+            // The old address belongs to the point just left, so it is dropped until the lookup
+            // answers.
+            myaddress = NO_ADDRESS;
+            addMarkerToMap(latLng.latitude, latLng.longitude, "正在获取地址...", null);
+            pickedMarker.showInfoWindow();
             //地址获取
-            getAddress(latLng.latitude, latLng.longitude);
+            getAddress(latLng.latitude, latLng.longitude, pickedMarker);
         }
 
     }
@@ -530,23 +545,33 @@
     }
 
     /**
-     * Runs an asynchronous reverse geocode of the dragged point; the result only changes
-     * myaddress, not the marker snippet.
-     */
-    private void getAddress(double lat, double lon) {
+     * Runs an asynchronous reverse geocode of the dragged point and shows the outcome in the info
+     * window of the given marker. The answer counts only while that marker is still the picked
+     * one, so a late answer for an earlier point changes nothing.
+     */
+    private void getAddress(double lat, double lon, final Marker marker) {
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
         LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1000000f, GeocodeSearch.AMAP);//第一个参数表示一个Latlng(经纬度)，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // Only result code 0 updates myaddress; any other code leaves the previous address
-                // in place.
+                if (marker != pickedMarker) {
+                    return;
+                }
+                // Only result code 0 with a non-empty address updates myaddress; otherwise the
+                // placeholder set at the drop stays in place.
                 if (rCode == 0) {
-                    myaddress = result.getRegeocodeAddress().getFormatAddress();
+                    String formatAddress = result.getRegeocodeAddress().getFormatAddress();
+                    if (formatAddress != null && !formatAddress.equals("")) {
+                        myaddress = formatAddress;
+                    }
                     Log.e("============myaddress:", myaddress);
 
                 }
+                // Showing the window again makes AMap ask for its view with the new snippet.
+                marker.setSnippet(myaddress);
+                marker.showInfoWindow();
             }
 
             @Override
